Stopping the connection loader always disconnects the API client, so every stop and start cycle tears the connection down and builds it again. Callers that want the connection to stay up while the loader is stopped should be able to ask for that. Today's default behaviour must not change.

Right now `onStopLoading` unconditionally calls `disconnect()` on the client. `onStartLoading` redelivers any cached `connectionResult` and then calls `connect()` when the client is neither connected nor connecting and no failure is pending. So a screen that goes to the background and returns makes a full reconnect, even though the cached result is already there. The whole point of the loader is to let the result survive the lifecycle. For some callers, dropping the connection on every stop works against that.

I want an opt-in choice fixed at construction. The existing two-argument constructor delegates with `false`, so current callers get exactly today's behaviour. A new overload takes a boolean that is stored in a final field. `onStopLoading` returns early when the flag is set, and `onReset` still disconnects either way. I prefer a constructor argument over a mutable setter because the choice only makes sense for the whole life of the loader. Flipping it while stopped would leave the client's state out of step with what the loader expects. The class header comment says stopping disconnects, so it has to mention the exception.

Edge cases. With the flag set, the callbacks stay registered while the loader is stopped. A connect that finishes, or fails, during that time goes through `deliverConnectionResult`. That method caches the result but does not deliver it, because the loader is not started. The next start then redelivers it. A failure while stopped sets `connectionFailed`, so the restart does not reconnect by itself, which matches the documented contract of `retryConnection`. A test should cover three cases: the default constructor still disconnects on stop; the opt-in loader does not disconnect on stop; and `reset()` disconnects in both cases.

Example: a loader connects and caches `ConnectionResult.HE`, then it is stopped and started again. Under the current lines, the stop disconnects. The start delivers `HE` from the cache, sees the client is not connected, and calls `connect()`, which later delivers `HE` a second time. With the new option set to true, the stop does nothing. The start delivers the cached `HE`, `isConnected()` is true, and no `connect()` call happens.

@@ -2,7 +2,8 @@
  * Wraps a GoogleApiClient in a support Loader so that a connection result lasts across the
  * loader's lifecycle. Starting registers this loader for callbacks, redelivers any cached result
  * and connects if needed. Callbacks cache the outcome and deliver it while the loader is started.
- * Stopping disconnects, and resetting clears the cache and unregisters.
+ * Stopping disconnects unless the loader was built to stay connected while stopped, and resetting
+ * clears the cache, unregisters and disconnects.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
      */
     private boolean connectionFailed;
     private ConnectionResult connectionResult;
+    /**
+     * When set, onStopLoading leaves the client connected; only onReset disconnects it.
+     */
+    private final boolean keepConnectedWhileStopped;
 
     public ConnectionLoader(Context context, GoogleApiClient mGoogleApiClient) {
+        this(context, mGoogleApiClient, false);
+    }
+
+    /**
+     * If keepConnectedWhileStopped is true, stopping the loader does not disconnect the client,
+     * so a later start redelivers the cached result without connecting again.
+     */
+    public ConnectionLoader(Context context, GoogleApiClient mGoogleApiClient, boolean keepConnectedWhileStopped) {
         super(context);
         this.client = mGoogleApiClient;
+        this.keepConnectedWhileStopped = keepConnectedWhileStopped;
     }
 
     /**
@@ -93,6 +107,9 @@
 
     @Override
     protected final void onStopLoading() {
+        if (this.keepConnectedWhileStopped) {
+            return;
+        }
         GoogleApiClient mGoogleApiClient = this.client;
         mGoogleApiClient.disconnect();
     }
